When a cashier logs in on an active device, pending orders, payments and shifts are synced first. If that sync fails for any reason other than an authorization error, the failure is discarded and the login finishes as if everything had been sent. The cashier reaches the home screen with no hint that data may still be waiting on the device.

Let the login screen learn, on a successful login, that this sync did not complete, and whether only shifts or also orders and payments are affected. The login must still go ahead, and authorization errors must still stop it.

Today prepareLogin chains syncOrderAndPayment, then shiftInteractor.syncShift(), and its onErrorResumeNext turns every error except an UnauthorizedError into Single.just(Unit). That is the right choice for the login, because a poor connection during the sync should not lock a cashier out. It also means that the error ends there. By the time onSuccess runs, it receives a plain Unit, and it sets shouldGoToHome to true in the same way whether the sync worked or not.

The view therefore needs one more piece of state. I want it to say what was left unsynced rather than just that something failed, because the two cases differ for the operator. If the order and payment step fails, the flatMap that calls syncShift never runs, so all three kinds of data are in doubt. If that step succeeds and syncShift fails, only shifts are. A small enum nested in the view model, UnsyncedData, with the values ORDER_PAYMENT_AND_SHIFT and SHIFT, covers exactly those two outcomes, and a LiveData called shouldShowUnsyncedData carries it to the view.

The chain already knows how far it got, so I record progress instead of inspecting the error. A private field unsyncedData becomes ORDER_PAYMENT_AND_SHIFT when prepareLogin starts, SHIFT once the first step has succeeded, and null once syncShift has succeeded. Whatever the field holds when an error is swallowed is the answer. This leaves the onErrorResumeNext block exactly as it is, so the rule about UnauthorizedError is not touched. The alternative of giving each step its own error handler would let syncShift run after a failed order sync, which changes the sync order for no benefit here.

I publish the value in onSuccess, not at the moment the sync fails. The sync probably runs on a background thread, where assigning to value on a LiveData is not allowed. postValue would get around that, but it would also show the warning before it is known whether the login itself succeeds. A mistyped PIN would then produce a sync warning next to the PIN error, although the next attempt may well sync everything. The Rx chain delivers its signals in sequence, so onSuccess sees the last value written to the field, and no extra locking is needed.

Inside onSuccess the warning has to come before shouldGoToHome. The view probably leaves the screen as soon as that flag turns true, so a value set afterwards could arrive too late to be useful. The LiveData is assigned only when the field is not null, so an observer never has to deal with a null or a "nothing wrong" value.

The field also has to be cleared at the start of prepareEmployeeLogin. The same view model can serve several attempts, and an attempt whose active device preference is empty never enters prepareLogin. Without the reset, it could report a failure left over from an earlier attempt.

Take a device with a non-empty active device preference where the order sync times out and the login then succeeds. Under the present code shouldGoToHome becomes true and nothing else tells the view about the timeout. With the new code shouldShowUnsyncedData first receives ORDER_PAYMENT_AND_SHIFT, and then shouldGoToHome becomes true. If only syncShift fails, the value is SHIFT. If both steps succeed, the LiveData is never assigned and the view sees what it sees today.

LoginCashierPINActivity obtains this view model through the viewModel delegate and keeps working unchanged, since nothing existing is renamed or retyped; it has to observe the new LiveData before a cashier sees any message. Tests should pin down both enum values, the silent case where the sync succeeds, and the order of the warning and shouldGoToHome. They should also check that an UnauthorizedError from the sync still fails the login without a warning, and that a failed login followed by a clean one reports nothing.

@@ -75,6 +75,15 @@
      */
     val shouldShowErrorEditText: MutableLiveData<Boolean> = MutableLiveData()
     val shouldEnableBtnNext: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Set just before shouldGoToHome when the login succeeded although the sync before it did not
+     * complete. It is not set when that sync succeeded or was not needed.
+     */
+    val shouldShowUnsyncedData: MutableLiveData<UnsyncedData> = MutableLiveData()
+    /**
+     * What the sync of the current login attempt still has to complete; null when nothing is left.
+     */
+    private var unsyncedData: UnsyncedData? = null
     private var cashierId = ""
     private var cashierName = ""
     /**
@@ -100,6 +109,8 @@
 
     fun prepareEmployeeLogin() {
         shouldShowLoading.value = true
+        // An earlier attempt may have left a value that does not apply to this one.
+        unsyncedData = null
         loginInteractor.getActiveDevicePref()
             .flatMap {
                 // A non-empty active device preference takes the path that syncs orders, payments
@@ -224,15 +235,20 @@
     }
 
     /**
-     * Any sync error other than UnauthorizedError is swallowed, so the login still goes ahead when
-     * the pre-sync fails.
+     * Any sync error other than UnauthorizedError does not stop the login. unsyncedData then keeps
+     * the step that was reached, so that the observer can report it once the login succeeds.
      */
     private fun prepareLogin(): Single<Unit> {
+        unsyncedData = UnsyncedData.ORDER_PAYMENT_AND_SHIFT
         return syncOrderAndPayment()
             .flatMap {
+                unsyncedData = UnsyncedData.SHIFT
                 shiftInteractor.syncShift()
             }
-            .map { Unit }
+            .map {
+                unsyncedData = null
+                Unit
+            }
             .onErrorResumeNext {
                 if (it.fullError is UnauthorizedError) throw it
                 else Single.just(Unit)
@@ -266,10 +282,26 @@
         shouldEnableBtnNext.value = pin.isNotEmpty()
     }
 
+    /**
+     * The data that may still be waiting on the device after the sync before login failed.
+     */
+    enum class UnsyncedData {
+        /**
+         * The order and payment sync failed, so the shift sync did not run either.
+         */
+        ORDER_PAYMENT_AND_SHIFT,
+        /**
+         * Orders and payments were synced, but the shift sync failed.
+         */
+        SHIFT
+    }
+
     inner class LoginCashierObserver : DisposableSingleObserver<Unit>() {
         override fun onSuccess(t: Unit) {
             // Clears the force-logout flag only after the whole chain has succeeded.
             forceLogoutPref.setForceLogout(false)
+            // Comes before shouldGoToHome, so the view gets it before it leaves the screen.
+            unsyncedData?.let { shouldShowUnsyncedData.value = it }
             shouldGoToHome.value = true
             shouldShowLoading.value = false
         }
